A version prompt request that arrives while the update prompt is already open is handled badly. Depending on how the activity is launched, it either stacks a second prompt, so "later" has to be pressed twice, or it is ignored, so a mandatory request leaves an optional prompt on screen.

Only one prompt should be up at the top of the task. A mandatory request should replace an optional prompt. An optional request should never weaken a mandatory one, even after the activity is recreated. A repeat that changes nothing should leave the prompt alone and send no further exposure event.

I start with how the prompt is launched. startVersionDialogActivity builds an intent with the purpose extra, sets FLAG_ACTIVITY_NEW_TASK and nothing else, and starts the activity. That flag makes the call work from an application context, but it says nothing about an instance that is already on top. What happens on a second call therefore depends on the launch mode declared in the manifest, which still has to be checked. Neither possible answer is good.

If the launch mode is the standard one, which is probably the case, a second call normally puts a second VersionDialigActivity above the first, each with its own versionDialog. The class comment says that "later" finishes the activity, and that only ends the instance it belongs to. The user presses it and meets the same question again.

If the manifest asks for a single instance on top, the second call goes to the existing activity through onNewIntent. Nothing here picks that up. getIntentPurpose reads this.getIntent(), which keeps returning the first intent until setIntent is called, and the only thing that leads to a show is the call in onCreate. The new purpose is silently lost.

The order of the requests makes this worse. Take an optional request followed by a mandatory one. In the ignoring case the optional prompt stays up with its "later" choice, so the user walks past an update that is meant to be required. In the stacking case, a mandatory request followed by an optional one puts a prompt with "later" above the mandatory one, which is confusing even though the mandatory one is still underneath.

So I want one rule that holds whatever the manifest says: an instance on top is reused, and the strictest request it has received decides what it shows. For the first half I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag in startVersionDialogActivity. Its signature and the extra stay as they are, so callers change nothing.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also find a prompt that lies under other screens. It does so by finishing everything above that prompt, and a version check has no business closing screens the user is working in. The consequence is that a prompt covered by another activity can still be joined by a second one, and I accept that. The class comment limits its promise to a prompt on top of its task.

For the second half I keep a boolean field, mandatoryPrompt, instead of asking the intent again at show time. onNewIntent returns early when the field is already true or when the incoming intent is not mandatory. Otherwise it calls setIntent, sets the field and goes through logPurposeAndShow, the same path onCreate uses. The field only ever moves from false to true, which is exactly the rule that a mandatory prompt cannot be weakened.

To judge an intent that has not yet been stored on the activity, getIntentPurpose has to take the intent as a parameter. A small isMandatoryRequest on top of it holds the one comparison with MANDATORY_UPDATE, so onCreate and onNewIntent cannot drift apart. A null intent or a missing extra still gives null, which TextUtils.equals finds unequal, so those requests remain optional as they are today.

showVersionDialog also needs care. It assigns versionDialog directly, which is harmless while it runs once per instance. Once it can run twice, the first handle would be overwritten while its window is still up, and onDestroy would only cancel the second. I therefore cancel any earlier dialog before building the next one, through a cancelVersionDialog helper that onDestroy shares. The isFinishing check stays in front, so a finishing activity neither loses nor gains a dialog.

Swapping the buttons inside the open dialog would be an alternative. I prefer to build a new one, because the method already sends one exposure event per show, and a mandatory prompt that replaces an optional one really is a new thing put in front of the user. By the same reasoning, a repeat that changes nothing sends no event. Today, a stacked repeat does send one, so exposure counts may drop slightly where stacking happens now.

Recreation is the less obvious edge. Suppose an optional prompt has been raised to mandatory, and the process is then killed in the background. The system can bring the activity back with the intent it was first started with, because setIntent only changes the live object. Reading the purpose from the intent alone would then bring the optional prompt back. I save the field in onSaveInstanceState, and onCreate treats the prompt as mandatory if either the saved value or the intent says so.

As a concrete example, a first call passes "Optional_Update" and a second passes "Mandatory_Update" while the prompt is up. Under the present lines with a standard launch mode, two activities and two dialogs exist. With a single-top mode, the optional dialog stays and the second value is never read. Under the new lines, mandatoryPrompt goes from false to true, the optional dialog is cancelled, and one mandatory dialog is shown with its own exposure event. In the opposite order, the second call returns early and the mandatory dialog stays as it was.

Elsewhere in the program, the home screen and the ekyc status dialog test whether the current or top activity is a VersionDialigActivity before showing something of their own. The class keeps its name and is still the activity on top while the prompt is up, so those checks should give the same answer as before.

A test should start the activity as optional, deliver a mandatory intent, and check that a single mandatory dialog is showing and that two exposure events have been sent in total. It should then deliver an optional intent and check that neither the dialog nor the count changes. A second case should save state after the raise, recreate with the first optional intent, and expect the mandatory dialog. A third should check that two optional requests leave one prompt that a single "later" closes.

@@ -4,8 +4,12 @@
  * "Mandatory_Update" gets a dialog with only the mandatory update button, and any other value,
  * including a missing extra, gets the later and update-now row. All three buttons share one click
  * handler: later finishes the activity, and either update button records a click, stores false
- * under "isoldSync" and opens the store. The dialog handle is kept in a field so onDestroy can
- * cancel it.
+ * under "isoldSync" and opens the store. The dialog handle is kept in a field so that onDestroy, or
+ * a stricter request, can cancel it.
+ *
+ * A request that arrives while the prompt is on top of its task goes to the same instance. A
+ * mandatory request replaces an optional prompt; every other repeat leaves the prompt as it is, so
+ * a mandatory prompt is never weakened.
  */
 package my.com.dorrevia.common.version;
 
@@ -48,24 +52,41 @@
     public static final String TNGAPP_ALL_APP_UPDATE_UPDATE_NOW_CTA = "TNGAPP.ALL.APP_UPDATE.UpdateNowCta";
 
     /**
-     * Assigned on each show and cancelled and cleared in onDestroy.
+     * Key under which mandatoryPrompt is kept in the saved instance state.
+     */
+    private static final String STATE_MANDATORY_PROMPT = "STATE_MANDATORY_PROMPT";
+
+    /**
+     * Assigned on each show, and cancelled and cleared before the next show and in onDestroy.
      */
     private DialogHandle versionDialog;
 
     /**
-     * Returns null when there is no intent or no such extra. TextUtils.equals then finds null
-     * unequal to MANDATORY_UPDATE, so the optional dialog is shown.
-     */
-    private String getIntentPurpose() {
-        Intent intent = this.getIntent();
+     * True once any request received by this prompt was mandatory. It never goes back to false, so
+     * a later optional request cannot bring the "later" button back.
+     */
+    private boolean mandatoryPrompt;
+
+    /**
+     * Returns null when there is no intent or no such extra.
+     */
+    private static String getIntentPurpose(Intent intent) {
         if (intent != null) {
             return intent.getStringExtra(INTENT_PURPOSE);
         }
         return null;
     }
 
+    /**
+     * TextUtils.equals finds a null purpose unequal to MANDATORY_UPDATE, so a request without a
+     * purpose counts as optional.
+     */
+    private static boolean isMandatoryRequest(Intent intent) {
+        return TextUtils.equals(getIntentPurpose(intent), MANDATORY_UPDATE);
+    }
+
     private void logPurposeAndShow() {
-        LogUtils.Companion.i("VersionManager" + "  ---- 的到的数据 ："+ getIntentPurpose());
+        LogUtils.Companion.i("VersionManager" + "  ---- 的到的数据 ："+ getIntentPurpose(getIntent()));
         showVersionDialog();
     }
 
@@ -74,14 +95,11 @@
         if (this.isFinishing()) {
             return;
         }
-        if (TextUtils.equals(getIntentPurpose(), MANDATORY_UPDATE)) {
-            versionDialog = createVersionDialog(true);
-            versionDialog.show();
-        } else {
-            // 显示 2个选项
-            versionDialog = createVersionDialog(false);
-            versionDialog.show();
-        }
+        // A prompt left from an earlier request is taken down first, so its window is not leaked
+        // when the field is assigned again.
+        cancelVersionDialog();
+        versionDialog = createVersionDialog(mandatoryPrompt);
+        versionDialog.show();
         // One exposure event per show, whichever kind of dialog was built.
         EventTrack.INSTANCE.spmExpose(this, "TNGAPP.ALL.APP_UPDATE", "exposure");
     }
@@ -124,12 +142,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context such as the
-     * application context.
+     * application context. FLAG_ACTIVITY_SINGLE_TOP hands the request to a prompt that is already
+     * on top, through onNewIntent, instead of stacking a second one over it.
      */
     public static void startVersionDialogActivity(Context context, String purpose) {
         Intent intent = new Intent(context, VersionDialigActivity.class);
         intent.putExtra(INTENT_PURPOSE, purpose);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -154,14 +173,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_dialig);
+        // A recreated activity can get its first intent back, so a prompt that was raised to
+        // mandatory later on is recognised from the saved state.
+        boolean savedMandatory = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANDATORY_PROMPT, false);
+        mandatoryPrompt = savedMandatory || isMandatoryRequest(getIntent());
         // The dialog is shown straight from onCreate, with the activity layout as its backdrop.
         logPurposeAndShow();
     }
 
+    /**
+     * Receives a request made while this prompt is already on top. Only a mandatory request that
+     * meets an optional prompt changes anything.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is left alone here too, so it keeps matching the prompt on screen.
+        if (mandatoryPrompt || !isMandatoryRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        mandatoryPrompt = true;
+        logPurposeAndShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY_PROMPT, mandatoryPrompt);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelVersionDialog();
+    }
+
+    /**
+     * Does nothing when no dialog has been shown yet.
+     */
+    private void cancelVersionDialog() {
         if (versionDialog != null) {
             versionDialog.cancel();
             versionDialog = null;
